The registry's class path scan misses adapters in two situations. When one root under com/yd can't be listed, such as a jar that fails to open, the whole listing stops and every root after it is ignored. Because the result is cached for the life of the process, those services stay missing until restart. Jars that keep classes below a leading folder, like BOOT-INF/classes/com/yd, also yield nothing, because their entry names don't start at com/yd. Each root should be listed on its own, and jar entries found wherever com/yd sits inside the jar.

Today scan asks the class loader for every resource named com/yd and walks the resulting enumeration inside a single try block. For a file URL it recurses through the folder with collect. For a jar URL it opens a JarURLConnection, takes the JarFile and feeds every entry name to add. The catch for Exception sits outside the while loop. The existing comment says so plainly: an error while listing ends the listing and keeps the names gathered so far.

That design has a real cost, because annotated is filled once and never rescanned. If the first root in the enumeration is a jar whose connection or entry listing throws, the loop is abandoned. Roots later in the enumeration are never visited, even when they are perfectly healthy build folders or jars. Every service that lives only in those roots is absent for the rest of the process. AdapterManager iterates ServiceRegistry.load(AdapterAPI.class) to find its adapters, so a broken unrelated jar can silently remove working adapters.

The second gap is in how jar entries are matched. add accepts an entry only if it starts with "com/yd/". That works for an ordinary jar, where the class loader's URL is something like jar:file:/x.jar!/com/yd and the entries are named com/yd/a/B.class. Some packagings keep application classes below a leading folder, for example BOOT-INF/classes. The URL the loader hands back then points at BOOT-INF/classes/com/yd, and every entry is named BOOT-INF/classes/com/yd/a/B.class. None of them pass the startsWith check, so the whole root contributes zero names. This is not an error that gets printed. The adapters simply never appear.

I want both problems fixed as one piece of work, because both are about discovery finding every class under every root the loader maps com/yd to. The shape follows from that. Listing a single root moves into its own method, scanRoot, which takes the URL and the name set. scan calls it inside a try per root. Getting the enumeration itself stays inside the outer try, because without it there is nothing to list. The outer catch keeps its old meaning for that one step and for anything the enumeration throws. A failure inside one root is caught, printed with printStackTrace as before, and the loop moves on. Names that root added before failing stay in the TreeSet, just as the old comment promised for the whole listing.

For the jar prefix, JarURLConnection already reports the entry the URL points at through getEntryName. A small helper, jarPrefix, takes that name and drops a trailing slash if one is there. If the name is exactly com/yd or ends in "/com/yd", the helper returns whatever stands before com/yd. That is "" for a plain jar and "BOOT-INF/classes/" for the packaged case. scanRoot then passes only entries that start with that prefix to add, with the prefix cut off, so add still sees paths that begin at com/yd. I considered widening add to match "/com/yd/" anywhere in the path instead. That would also pick up copies of com/yd that sit in unrelated folders of the same jar, for example under META-INF. It would also make add guess where the package name starts. Using the entry name the class loader itself resolved is exact and keeps add unchanged.

Two edge cases in jarPrefix need a decision. getEntryName returns null when a jar URL names the whole archive. That can't really happen for a resource lookup of com/yd, but returning "" there keeps the old behaviour of feeding every entry to add, which then filters by the com/yd prefix as it always has. If the entry name doesn't end in com/yd at all, the helper returns null and scanRoot skips the root rather than inventing a prefix. For ordinary jars the prefix is "" and every entry startsWith(""), so they behave exactly as before. Folder roots go through collect unchanged, and other protocols are still ignored.

Whether the stripped name can actually be loaded is a separate question. Class.forName uses ServiceRegistry's own class loader. In the packaged layouts I have in mind, that loader is probably the one serving BOOT-INF/classes, so com.yd.a.B resolves. Where it doesn't, the existing catch of Throwable in the loading loop drops the name, as it already does for classes whose outside SDK is missing. The worst case is therefore the same empty result as today, never a new exception out of load.

Here is the first example, a packaged jar whose loader URL ends in !/BOOT-INF/classes/com/yd and holds BOOT-INF/classes/com/yd/a/B.class. Under the present lines add rejects that entry because it doesn't start with "com/yd/", and load returns nothing from that jar. Under the new lines jarPrefix gives "BOOT-INF/classes/", the entry becomes com/yd/a/B.class, and add records com.yd.a.B. If that class carries SPI naming AdapterAPI and implements it, load now returns it.

The second example has two roots: first a jar whose getJarFile throws an IOException, then a build folder holding com/yd/c/D.class. Today the exception jumps to the outer catch, the folder is never walked, and com.yd.c.D is missing for the life of the process. With the per-root catch, the jar's stack trace is printed and the folder is still collected, so com.yd.c.D is loaded and checked as usual.

Other things stay as they are. Names still land in a TreeSet, so duplicates across roots collapse and the order stays by name. Nested classes with "$" are still skipped by add. The caching in load is untouched. The comments need mending to match. The file header and the class javadoc should say that roots are listed one at a time and that a leading folder inside a jar is stripped. The javadoc on annotated speaks of the scan stopping early on an error, which is no longer how it fails, so it should say a root that could not be listed stays missing until restart. add gets a note that its input already starts at com/yd.

A test should build a jar in a temporary folder whose classes sit under a leading folder, and check that jarPrefix yields that folder and that scanRoot adds the expected dotted names. A second check should cover jarPrefix on "com/yd", "com/yd/", null and an unrelated entry name, which should give "", "", "" and null. A third should put a failing root ahead of a working folder and check that the folder's names are still collected.

@@ -1,7 +1,9 @@
 /*
  * Collects, once per process, the classes under com/yd that carry SPI, then filters them for each
  * service asked for. The first load call runs scan, which gathers class names from every folder or
- * jar that the class loader maps com/yd to. It loads each name without initialising it and keeps
+ * jar that the class loader maps com/yd to, one root at a time, so a root that cannot be listed
+ * costs only its own names. In a jar that keeps com/yd below a leading folder, that folder is
+ * stripped from the entry names. It loads each name without initialising it and keeps
  * those that have the annotation. The result is cached in annotated, and every later call only
  * filters that list.
  */
@@ -20,14 +22,15 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds every class under com/yd on the class path (folders and jars) that carries {@link SPI}, once,
- * and answers which of them implement a service.
+ * Finds every class under com/yd on the class path (folders and jars, including jars that keep
+ * com/yd below a leading folder) that carries {@link SPI}, once, and answers which of them
+ * implement a service.
  */
 public final class ServiceRegistry {
     private static final String ROOT = "com/yd";
     /**
-     * Null until the first load; it is never rescanned after that, even when the scan stopped
-     * early on an error.
+     * Null until the first load; it is never rescanned after that, so a root that could not be
+     * listed stays missing until the process restarts.
      */
     private static List<Class<?>> annotated;
 
@@ -62,17 +65,16 @@
             Enumeration<URL> roots = loader.getResources(ROOT);
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    collect(new File(url.toURI()), ROOT, names);
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        add(e.nextElement().getName(), names);
-                    }
+                try {
+                    scanRoot(url, names);
+                } catch (Exception e) {
+                    // A root that cannot be listed is skipped; the names it gave before the error
+                    // and the names from the other roots are kept.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // An error while listing ends the listing but keeps the names gathered so far.
+            // An error while finding the roots ends the listing but keeps the names gathered so far.
             e.printStackTrace();
         }
         List<Class<?>> classes = new ArrayList<>();
@@ -90,6 +92,49 @@
         return classes;
     }
 
+    /**
+     * Adds the class names under one root. A folder is walked as it stands; a jar is read entry by
+     * entry, and when com/yd sits below a leading folder inside the jar (such as BOOT-INF/classes)
+     * that folder is cut from each entry so the names still start at com. Other protocols add
+     * nothing.
+     */
+    private static void scanRoot(URL url, Set<String> names) throws Exception {
+        if ("file".equals(url.getProtocol())) {
+            collect(new File(url.toURI()), ROOT, names);
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            String prefix = jarPrefix(connection.getEntryName());
+            if (prefix == null) {
+                return;
+            }
+            JarFile jar = connection.getJarFile();
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String entry = e.nextElement().getName();
+                if (entry.startsWith(prefix)) {
+                    add(entry.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what stands before com/yd in the entry name the class loader resolved for a jar
+     * root: "" for "com/yd" and "BOOT-INF/classes/" for "BOOT-INF/classes/com/yd". A null entry
+     * name (the whole jar) gives "", and a name that does not end in com/yd gives null.
+     */
+    private static String jarPrefix(String entryName) {
+        if (entryName == null) {
+            return "";
+        }
+        String name = entryName.endsWith("/")
+                ? entryName.substring(0, entryName.length() - 1)
+                : entryName;
+        if (!name.equals(ROOT) && !name.endsWith("/" + ROOT)) {
+            return null;
+        }
+        return name.substring(0, name.length() - ROOT.length());
+    }
+
     private static void collect(File dir, String path, Set<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -105,6 +150,10 @@
         }
     }
 
+    /**
+     * Takes an entry path that already starts at com/yd; scanRoot has cut any leading jar folder
+     * off before calling.
+     */
     private static void add(String entry, Set<String> names) {
         if (entry.startsWith(ROOT + "/") && entry.endsWith(".class") && !entry.contains("$")) {
             // Drops ".class" and turns slashes into dots, so "com/yd/a/B.class" becomes
